Opening a multiple-choice question crashes the whole screen if any stored option or answer is slightly off. This happens when an option index lies past the letter table or is not a number, when an option id is not numeric, when an Answer has no Option, or when the stored user or correct answer is empty. One malformed row should not take down the question. The view should still show every usable option, give each a readable label in the feedback, and treat a missing answer value as "not chosen" or "not correct".

The bind path in `bindQuestion` trusts every field of every Answer and Option. It walks `this.answers` and calls `ans.getOption()`. It passes `option.getOption_id()` straight into `Integer.parseInt` for the box id. It calls `ans.getUser_ans().equals("true")` and `ans.getCorrect_ans().equals("true")`. It turns the option's index string into a letter with `optionLetters[Integer.parseInt(ans.getOption().getIndex())]`. Each of these calls can throw on data that is merely incomplete. The comments already admit two of the cases: the field doc says an index above 22 throws ArrayIndexOutOfBoundsException, and the loop comment says option ids must be numeric or parseInt throws.

The cost is high because all of this runs inside one bind. The exam screen builds this view with `new MultiQuestionView(context, reviewMode)` and the undone-questions screen builds it with `new MultiQuestionView(context, false)`. So a single question with a null `user_ans` can crash either screen. That is the ordinary state of a question nobody has answered yet if the column was never filled in. A thrown exception there leaves no partial view, only a crash.

I want the bind to cope with each of these cases in a way that fits what the view shows. A null `user_ans` or `correct_ans` should mean "not chosen" and "not correct". Flipping the comparison to `"true".equals(...)` gives exactly that and changes nothing when the value is present: "true" still checks the box and appends the letter, and "false" still leaves it unchecked.

The letter is the more interesting case. Today the index string is the only source. I am moving the lookup into a private helper that takes the Option and the Answer's position in the list. If the index parses to a non-negative number, that number is used, as now. If it is null, not numeric or negative, the helper falls back to the position, which is the natural label for a list shown in Answer order. A value inside the 23-entry table gives its letter as before. A value past the table gives its one-based number in parentheses. I considered extending the table, but any fixed table has an end. The parentheses also keep the concatenated strings unambiguous, so the exact-equality check in `buildResultText` still compares like with like.

Two examples. An Answer whose index is "23", marked correct and chosen, currently throws before any feedback is built. With the helper it yields "(24)" in both strings, and the feedback reads right. An Answer at position 1 with index "x" currently throws NumberFormatException. With the helper it gets "B". An index of "2" still gives "C", and "0" still gives "A". I also trim the index before parsing, so " 1" now gives "B" where it used to throw.

For the box id I use a second small helper. It parses the trimmed option id and returns `View.NO_ID` when the id is null or not numeric. The bind calls `setId` only when the result differs from `View.NO_ID`. The id matters for nothing in this view itself: `onCheckedChanged` finds its Answer through the tag, not the id. So a box keeping the id it was created with is harmless. An option id of "-1" equals `NO_ID` and is also left unset, which is fine. `View` needs an explicit import for this; it sits next to the existing `ViewGroup` and `LayoutInflater` imports.

An Answer whose `getOption()` is null has no text to render and no id or index to read, so the bind skips it and creates no box. I still count it toward the position so that later fallbacks line up with the stored order. To do that I keep a position counter that starts at -1 and is incremented first thing in the loop body, so the skip cannot bypass it. Once the loop has an Option in hand, it uses that local `option` for the id and the letter rather than calling `ans.getOption()` again.

I did not move the parsing into `onCheckedChanged` or change what it writes. The tag still holds the Answer, and toggling still stores "true" or "false" and calls `update()`. The stored format is untouched, which matters because other screens and possibly a server read those strings. `buildResultText` also stays as it is. Its empty-string branch already covers the case where nothing was chosen, which now includes Answers whose `user_ans` was null.

Some comments become false and need fixing. The field doc on `optionLetters` must stop promising an exception and describe the fallback instead. The loop comment about numeric option ids must say that non-numeric ids are tolerated. The "Only the exact string "true" counts as chosen" comment gets a note that a missing value counts as not chosen. The comment on `buildResultText` about an empty user string stays accurate.

One alternative is to wrap the whole loop body in a try/catch and skip any Answer that throws. I rejected it. It would hide a correct option from the feedback just because its index was odd, and it would make a single bad field cost the user a whole choice. Handling each field separately keeps every usable piece of data on screen.

A test should pin down the following. An index of "0" gives "A" and "22" gives "W". An index of "23" gives "(24)". An index of null or "abc" at position 2 gives "C", and "-1" at position 0 gives "A". An option id of "abc" binds without throwing and leaves the box id unset. A null `user_ans` leaves the box unchecked and, with nothing else chosen, produces the "你没有作答" line. A null `correct_ans` contributes no letter to the answer string. An Answer with a null Option produces no box while its neighbours keep their positional letters.

Callers see no difference for well-formed data: the same boxes, ids, checked states and feedback text. The only visible change is that malformed rows now render instead of crashing.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,8 +54,9 @@
     ViewGroup.MarginLayoutParams itemParams;
     /**
      * An option's index, read from Option.getIndex() as a string, picks its letter: "0" gives A
-     * and "2" gives C. There are 23 letters, so an index above 22 throws
-     * ArrayIndexOutOfBoundsException.
+     * and "2" gives C. There are 23 letters; an index above 22 is shown as its one-based number
+     * in parentheses, and a missing, non-numeric or negative index falls back to the option's
+     * position in the Answer list (see optionLetter).
      */
     String[] optionLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W"};
 
@@ -135,11 +137,22 @@
 
         StringBuffer answerText = new StringBuffer();
         StringBuffer userAnswerText = new StringBuffer();
+        int position = -1;
         for (Answer ans : this.answers) {
+            position++;
             Option option = ans.getOption();
+            // An Answer without its Option has nothing to show or to letter, so it gets no box.
+            // It still counts toward the position used by the letter fallback.
+            if (option == null) {
+                continue;
+            }
+            String letter = optionLetter(option, position);
             CheckBox itemButton = new CheckBox(context);
-            // Option ids must be numeric strings or parseInt throws NumberFormatException.
-            itemButton.setId(Integer.parseInt(option.getOption_id()));
+            // Numeric option ids become the box id; other ids leave the box with its own id.
+            int boxId = parseOptionId(option.getOption_id());
+            if (boxId != View.NO_ID) {
+                itemButton.setId(boxId);
+            }
             itemButton.setTag(ans);
             itemButton.setButtonDrawable(R.drawable.selector_option_multi);
             // Option text gets the same rich rendering as the title, and the next line gives it
@@ -150,18 +163,19 @@
             itemButton.setPadding(DensityUtil.dip2px(context, 10f), 0, 0, 0);
             // Only the exact string "true" counts as chosen. User letters are gathered in Answer
             // order, the same order as the correct letters, so the two strings can be compared
-            // directly.
-            if (ans.getUser_ans().equals("true")) {
+            // directly. A missing value counts as not chosen.
+            if ("true".equals(ans.getUser_ans())) {
                 itemButton.setChecked(true);
-                userAnswerText.append(optionLetters[Integer.parseInt(ans.getOption().getIndex())]);
+                userAnswerText.append(letter);
             } else {
                 itemButton.setChecked(false);
             }
             // Registered after setChecked, so restoring the stored state writes nothing back.
             itemButton.setOnCheckedChangeListener(this);
             optionGroup.addView(itemButton);
-            if (ans.getCorrect_ans().equals("true")) {
-                answerText.append(optionLetters[Integer.parseInt(ans.getOption().getIndex())]);
+            // A missing correct value counts as not correct.
+            if ("true".equals(ans.getCorrect_ans())) {
+                answerText.append(letter);
             }
 
             if (reviewMode) {
@@ -187,6 +201,46 @@
             answer.setUser_ans("true");
         }
         answer.update();
+    }
+
+    /**
+     * Picks the letter shown for an option. A numeric index inside the letter table picks its
+     * letter as before. An index that is missing, not a number or negative falls back to the
+     * option's position in the Answer list, and a value past the table is shown as its one-based
+     * number in parentheses, so "23" gives "(24)" instead of throwing.
+     */
+    private String optionLetter(Option option, int position) {
+        int index = position;
+        String raw = option.getIndex();
+        if (raw != null) {
+            try {
+                int parsed = Integer.parseInt(raw.trim());
+                if (parsed >= 0) {
+                    index = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the position-based fallback.
+            }
+        }
+        if (index < optionLetters.length) {
+            return optionLetters[index];
+        }
+        return "(" + (index + 1) + ")";
+    }
+
+    /**
+     * Reads a box id from an option id. Ids that are missing or not numeric give View.NO_ID, and
+     * the box then keeps the id it was created with.
+     */
+    private int parseOptionId(String optionId) {
+        if (optionId == null) {
+            return View.NO_ID;
+        }
+        try {
+            return Integer.parseInt(optionId.trim());
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
     }
 
     /**
